Push click figures only cover notifications that carry a custom action. When a tap opens the app, a specific activity or a URL, this handler records nothing, so campaigns using those click behaviours look as if nobody responded. Count taps on all three as well, with the same tracking events and click statistics that custom actions get. The push tag event should say where the tap led; a plain app launch needs a fixed label. What each tap opens must not change, nor may the figures for custom actions. Expect `umeng_push_click` totals to rise.

The handler has four click paths, but only the custom action path reports anything. There it sends an event named after `MMCPushAgent.pushTag` with the action content as label, then an `umeng_push_click` event with the message title, and then calls `UmengPushStatistics.onNotificationClick`. `launchApp`, `openActivity` and `openUrl` are overridden but contain nothing except the call to the superclass. Their comment says as much, so a tap that arrives by one of them leaves no trace from this class.

That makes the numbers misleading rather than merely incomplete. `umeng_push_click` reads like a count of push clicks, yet it really counts clicks of one kind. Two pushes with the same title and the same response give different totals depending on whether the sender chose a custom action or a URL. `UmengRegister` installs an instance of this class as the notification click handler, so this is the natural place to make the count even.

I want one private method that holds the three reporting steps, with all four paths calling it. Copying the block into three more methods would work, but the copies could drift apart, which is the same kind of unevenness I am trying to remove. Recording at a single point ahead of the SDK's dispatch is another thought, but the custom action path can't be treated that way: a custom-action message without an action is not counted today, and a common entry point would start counting it. Calling from each path keeps that distinction where it already is.

The title event and the statistics call need nothing specific to a path, but the push tag event does. Its label today is the action content, which is essentially the place the tap leads to. The matching values elsewhere are `uMessage.activity` and `uMessage.url`. A launch has no such value, so I give it the fixed label `launch_app`. Reusing the title there would only repeat what the second event already says. The method therefore takes a target string, and the custom path passes `substance` exactly as before.

On the three delegating paths I record before calling the superclass. The custom path also records before it hands over to `ActionDealWith`, so this keeps to the same order, and a tap still counts if the activity named in the message turns out not to open. The superclass call stays with the same arguments, so what the user sees is the same. I leave `MMCPayUtil.setSuffix` on the custom path alone: it is not part of click counting, and widening it would alter something nobody asked for.

Take a message titled "Spring sale" that opens an activity named `DetailActivity`, with the push tag set to `push_a`. Under the present lines `openActivity` only delegates, and this class sends no events. Under the new lines it sends `push_a` with the label `DetailActivity`, then `umeng_push_click` with the label "Spring sale", makes the statistics call, and then delegates. For a custom action with the content "42", both versions send `push_a` with "42", the same title event and the same statistics call, in the same order.

The existing guards move along with the block. With an empty push tag, a launch tap sends only the title event and the statistics call; with an empty title as well, only the statistics call remains. A missing activity or URL would reach the push tag event as a null label, which is no different from how missing action content is passed on now. The second argument of `onNotificationClick` stays `false` on every path. I take it to describe something other than the click path, but that is an inference and should be checked against that class.

A test should pin down one set of records per tap on each of the three newly counted paths, with the right label, followed by the superclass call. It should also hold the custom path to its present events and confirm that a custom message without an action still records nothing. The reporting calls are static, so such a test probably needs static mocking. The header comment and the comment above the overrides both describe the old behaviour, so they have to change too. Whoever reads the reports should expect a step up in the totals, since taps that were missed before now count.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on Umeng notifications whose click behaviour is a custom action. It logs tracking
- * events and click statistics, then hands the action and its content to ActionDealWith with the
- * click flag set. The launch, activity and URL click paths are passed to the superclass unchanged.
+ * Handles taps on Umeng notifications. Taps on all four click paths log tracking events and click
+ * statistics, except that a custom-action message without an action is not counted. A custom action
+ * and its content are then handed to ActionDealWith with the click flag set, while the launch,
+ * activity and URL click paths are passed to the superclass.
  */
 package com.velviria.push.core.bizs.messagehandle.umeng;
 
@@ -44,14 +45,7 @@
         String substance = extra.get("actioncontent");
         String bigPicUrl = extra.get("bigimgurl");
 
-        if (!TextUtils.isEmpty(MMCPushAgent.pushTag)) {
-            Umeng.trackEventWithLabel(context, MMCPushAgent.pushTag, substance);
-        }
-
-        if (!TextUtils.isEmpty(uMessage.title)) {
-            Umeng.trackEventWithLabel(context, "umeng_push_click", uMessage.title);
-        }
-        UmengPushStatistics.onNotificationClick(context, false);
+        recordClick(context, uMessage, substance);
 
         ActionDealWith actionDealWith = new ActionDealWith();
         // True because this path is reached only through a user tap, unlike the custom-message
@@ -64,20 +58,41 @@
     }
 
     /**
-     * This override and the two after it only delegate, so the SDK's default handling applies.
+     * Records one tap on a notification, whichever click path it arrives by.
+     *
+     * @param target where the tap leads, used as the label of the push tag event: the action
+     *               content, the activity, the URL, or "launch_app" when the app is just opened
+     */
+    private void recordClick(Context context, UMessage uMessage, String target) {
+        if (!TextUtils.isEmpty(MMCPushAgent.pushTag)) {
+            Umeng.trackEventWithLabel(context, MMCPushAgent.pushTag, target);
+        }
+
+        if (!TextUtils.isEmpty(uMessage.title)) {
+            Umeng.trackEventWithLabel(context, "umeng_push_click", uMessage.title);
+        }
+        UmengPushStatistics.onNotificationClick(context, false);
+    }
+
+    /**
+     * This override and the two after it record the tap and then delegate, so the SDK's default
+     * handling applies. Recording comes first so that the tap counts even if the target fails to open.
      */
     @Override
     public void launchApp(Context context, UMessage uMessage) {
+        recordClick(context, uMessage, "launch_app");
         super.launchApp(context, uMessage);
     }
 
     @Override
     public void openActivity(Context context, UMessage uMessage) {
+        recordClick(context, uMessage, uMessage.activity);
         super.openActivity(context, uMessage);
     }
 
     @Override
     public void openUrl(Context context, UMessage uMessage) {
+        recordClick(context, uMessage, uMessage.url);
         super.openUrl(context, uMessage);
     }
 }
